Code that holds a cue range has to work out for itself whether a playback position falls inside the window. It must remember which end is inclusive and that a UTC window cannot be compared with an ordinary position. It also has no direct way to learn whether the range should be dropped once it has triggered, although every range is given that choice when it is created. A range should be able to answer both questions itself, so that its holders agree on the answers. Existing construction, public fields and comparison between ranges must keep working as they do.

A cue range carries a start, an end, a flag saying whether those times are UTC, and a flag saying whether it should go away once it triggers. The constructor stores all of this as given. What is missing is any way to put a question to the range: the times and the UTC flag are public, so a holder can do the comparison itself, but the remove flag is private and its own comment only says that it counts in equals, hashCode and toString. A holder that wants to act on that flag has nothing direct to read.

The comparison looks trivial, but it hides two decisions. One is whether the end belongs to the window. The other is the time base: isUtcTimeRange changes what startTime and endTime mean, and nothing forces a caller to look at it before comparing. A caller that forgets gets a plausible boolean rather than a failure, which makes the mistake hard to notice. Both decisions belong to the range, because the range holds the data they depend on.

For the boundaries I take the start as inside and the end as outside. MediaSourceProvider already tests a position with greater-or-equal on the start and strictly-less on the end. It does so with plain operators, so its range type is probably a different, numeric one, but following the same convention avoids a second rule in the program. It also means that two windows meeting at a point never both claim that point. The price is that a window whose start equals its end contains nothing, which I state in the comment because someone may use such a range as a point cue.

For the time base I make the caller say which kind of position it is passing, as a second argument. A method taking only a Duration would be shorter, but it would leave the flag just as easy to forget as it is today. When the two kinds differ the answer is false. Throwing is the alternative, but a holder walking through a mixed set of ranges with one position would then have to filter them first, and false is a truthful answer: that position is not in that window.

Take a non-UTC range from ten to twenty seconds. Today a caller comparing a UTC value of fifteen seconds by hand, without checking the flag, concludes that it is inside; with contains the answer is false. For ordinary positions, ten seconds gives true, fifteen gives true and twenty gives false. If the range is built with removeOnTrigger set to true, that value goes into a private field and no accessor returns it; isRemoveOnTrigger hands back exactly that true.

Precision needs a choice too. CueRangeTrigger turns both ends into milliseconds, while I compare the Durations directly. For a start of 1.0005 seconds, the trigger works from 1000 milliseconds, whereas contains says that 1.0002 seconds is still before the window. I could truncate both sides to match, but then the method would contradict the startTime that the range publishes, and toMillis can overflow on very large durations where compareTo cannot. With whole-millisecond bounds and positions the question does not arise, and the comment says which precision applies.

Null times stay permitted at construction, since the constructor makes no checks and I have no reason to start rejecting ranges there. Asking such a range about a position can fail with a NullPointerException, much as calling toMillis on a null time does, so the constructor comment has to mention this second use. The class comment and the comment on the private flag should also point at the new questions. The accessor only reports the flag; removing the range stays with whoever holds it, because the value is immutable.

Tests should pin down the positions exactly at the start, exactly at the end and just either side of both, for a UTC and a non-UTC range. They should cover a mismatched time base in both directions, with a position that would otherwise be inside, and an empty window asked about its own start. One check for each value of the remove flag is enough. The constructor signature and the public fields keep their shape, so existing callers need no change.

@@ -3,7 +3,8 @@
  * actions to run on entering and leaving the window, an id, and a remove-on-trigger flag. All
  * seven fields take part in equals, hashCode and toString, so two ranges with the same contents
  * compare equal and hash alike. CueRangeTrigger reads the public fields to build a playback
- * segment.
+ * segment; any holder of a range can also ask it whether a position lies in its window, and
+ * whether it is to be dropped once it has triggered.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
    public final ImmutableList onExitActions;
    public final String id;
    /**
-    * Private, unlike the other fields, but still counted in equals, hashCode and toString.
+    * Private, unlike the other fields, but still counted in equals, hashCode and toString. Other
+    * classes read it through isRemoveOnTrigger.
     */
    private final boolean removeOnTrigger;
 
    /**
     * Stores every argument as given, with no checks; CueRangeTrigger calls toMillis on startTime
-    * and endTime, so those must be non-null for a range that gets triggered.
+    * and endTime, and contains compares against them, so those must be non-null for a range that
+    * gets triggered or is asked about a position.
     */
    public CueRange(Duration startTime, Duration endTime, boolean isUtcTimeRange, ImmutableList onEnterActions, ImmutableList onExitActions, String id, boolean removeOnTrigger) {
       this.startTime = startTime;
@@ -35,6 +38,33 @@
       this.onExitActions = onExitActions;
       this.id = id;
       this.removeOnTrigger = removeOnTrigger;
+   }
+
+   /**
+    * Whether the position lies in this window. The start counts as inside and the end as outside,
+    * so ranges that meet at a point never both contain it, and a range whose start equals its end
+    * contains nothing. Times are compared at full Duration precision, not cut to milliseconds.
+    *
+    * @param position the position to test, which must not be null
+    * @param isUtcPosition whether position is a UTC time; if this differs from isUtcTimeRange, the
+    *        position is never inside
+    */
+   public final boolean contains(Duration position, boolean isUtcPosition) {
+      // A UTC time and an ordinary position have different origins, so comparing them would give
+      // an answer that means nothing.
+      if (this.isUtcTimeRange != isUtcPosition) {
+         return false;
+      }
+
+      return position.compareTo(this.startTime) >= 0 && position.compareTo(this.endTime) < 0;
+   }
+
+   /**
+    * Whether the holder of this range should drop it once it has triggered. The range only reports
+    * the choice made at construction; removing it is up to the holder.
+    */
+   public final boolean isRemoveOnTrigger() {
+      return this.removeOnTrigger;
    }
 
    @Override
